Flattening a nested structure with TransformIterator descends through a chain of mutually recursive calls. Each nesting level, and each empty inner iterator in a row, adds stack frames. A transformer that maps many elements to empty iterators, or a deeply nested source, can therefore end in a StackOverflowError. The walk should use constant stack depth however the structure is shaped.

Separately, calling hasNext after next can advance the iterator that produced the last element, so a following remove deletes the read-ahead element. In that situation remove should throw IllegalStateException, as it already does without a preceding next, and leave the data alone.

The iterator flattens its source by reading one element ahead. fetchNext either turns the single currentObject into a value or hands currentIterator to setIterator. setIterator pulls elements and passes each one, transformed, to setNextValue. When that element is itself an Iterator, setNextValue calls setIterator again. When the current iterator runs dry, setIterator pops the enclosing iterator from buffer and calls itself on it. Almost all of the walk's control flow therefore lives on the Java call stack, even though buffer already exists to hold the interrupted iterators.

The cost shows most clearly with empty inner iterators. Take a source whose elements are e1, e2, and so on up to eN, each an empty iterator, followed by z. The outer setIterator pulls e1 and calls setNextValue, which calls setIterator(e1). That pushes the outer iterator, finds e1 empty, pops the outer iterator and calls setIterator(outer) recursively. That call pulls e2, and the pattern repeats. No frame returns until z is buffered, so the depth grows by about three frames per empty element. With N in the tens of thousands this overflows the stack. A transformer that maps nodes to child iterators, where most nodes have no children, produces exactly this shape. Deep real nesting costs the same way, one group of frames per level.

The fix I want is to make the walk a single loop. The loop has three outcomes for each step. If the current iterator has another element, it pulls and transforms it. If that element is an Iterator, the loop makes it current, pushing the old one. Otherwise it buffers the element and stops. If the current iterator is empty and buffer is not, it pops and carries on. If both are empty, it returns with nothing buffered. All saved state then lives in buffer, which probably grows past its initial capacity of 8 the way any stack would, so nesting depth only costs heap.

I keep setIterator and setNextValue with their protected signatures, because subclasses may override or call them. setIterator becomes a thin entry point: it switches to the given iterator and runs the loop. The switching logic moves into a small private helper, enterIterator, which keeps the existing rule of pushing only when the new iterator differs from the current one. The loop uses that same helper when it meets an Iterator element. So an element that is the current iterator itself is still not pushed, exactly as now. Popping assigns currentIterator directly, as the present code does before it recurses, so a resumed iterator is never pushed a second time.

For plain values the loop still goes through setNextValue. A subclass that hooks into setNextValue therefore keeps seeing every non-iterator value. Only Iterator elements bypass it, which is what removes the recursion. setNextValue itself still treats an Iterator by calling setIterator. The one remaining caller that can hand it an Iterator is fetchNext's single-object path. That runs once, from an empty stack, so it adds no depth. I update the comment on setNextValue to say this.

The two copies of "apply the transformer if there is one" in fetchNext and in the walk become one private transform helper. In fetchNext I also clear currentObject before handing its transformed value on, rather than after. The outcome is the same, since nothing in between reads currentObject, and the single object still yields at most one value.

One small behavioural difference in the loop is worth noting. The present loop, after buffering a value, goes round once more and calls hasNext on the current iterator before it stops. The new loop tests hasNextValue first and stops straight away. For well-behaved iterators hasNext has no side effect, so this only saves a call.

The second problem lives in the same read-ahead machinery. next records lastIterator as currentIterator, which is the iterator that produced the returned value, since the walk stops right after buffering. But a later hasNext runs fetchNext again. If lastIterator still has elements, fetchNext calls lastIterator.next to buffer the following one. The underlying iterator's remove then refers to that read-ahead element, not to the one the caller holds.

Take a plain list iterator over a, b, c. Today next returns a, then hasNext buffers b by calling the list iterator's next, and remove calls the list iterator's remove, which drops b. The caller asked to remove a, yet b is gone from the list while the next call still returns the buffered b, and then c.

Supporting remove properly after a read-ahead would mean either not reading ahead or being able to undo a pull, and a general Iterator offers neither. The honest answer is to refuse, as commons-collections filter iterators do in similar situations. I add a protected flag, lastIteratorAdvanced, next to hasNextValue. next clears it whenever it records lastIterator. The loop sets it whenever it calls next on an iterator that is identical to lastIterator. remove then throws when lastIterator is null or the flag is set. It reuses the existing IllegalStateException branch and message rather than inventing a new text.

The flag is set only when next is actually called on lastIterator. Read-ahead that merely calls hasNext on it, finds it empty and pops to the enclosing iterator leaves remove valid. That case keeps working as today. So does the common loop pattern of next, an optional remove, then hasNext. For a, x, c, where x iterates over b, calling next to get a and then hasNext pulls x from the outer iterator, which is lastIterator. remove is then refused, correctly, because the outer iterator's remove would now delete x. Once next returns b, lastIterator is x, and remove removes b from x as expected.

Ordering inside next matters. next calls fetchNext first, which may set the flag if it pulls from the old lastIterator. Only then does it record the new lastIterator and clear the flag. A next without a preceding hasNext therefore never leaves a stale refusal. The single-object source still leaves lastIterator null after next, because currentIterator is null there, so remove keeps throwing in that case as it does now. The class comment, the setIterator comment that speaks of recursing, and the remove and next comments all need rewording to match.

A test should pin down several things. A source of a hundred thousand empty iterators followed by one value yields exactly that value and then hasNext false, without overflowing. A chain nested a few thousand levels deep around one value yields it. The a, x, c example still yields a, b, c in order, with the transformer applied to b as well as to the outer elements. For a modifiable list over a, b, c, the sequence next, hasNext, remove throws IllegalStateException and leaves all three elements in the list. The sequence next, remove, hasNext still removes a and then returns b. Calling hasNext several times in a row must still not advance the source.

@@ -2,8 +2,10 @@
  * Walks a possibly nested structure as one flat sequence. The source is an iterator or a single
  * object, and each element, after the optional transformer, is returned unless it is itself an
  * Iterator. An Iterator element is walked into: the interrupted iterator goes onto buffer and
- * resumes when the inner one runs out. hasNext and next both call fetchNext, which reads ahead one
- * element into nextValue, and remove acts on the iterator that produced the last returned element.
+ * resumes when the inner one runs out. The walk is a plain loop over buffer, so neither deep
+ * nesting nor long runs of empty inner iterators grow the call stack. hasNext and next both call
+ * fetchNext, which reads ahead one element into nextValue, and remove acts on the iterator that
+ * produced the last returned element, provided the read-ahead has not advanced that iterator since.
  */
 package com.norritro.agent;
 
@@ -27,6 +29,11 @@
     * is a valid value.
     */
    protected boolean hasNextValue;
+   /**
+    * True once the read-ahead has called next on lastIterator after the element it last returned,
+    * so that lastIterator.remove would no longer remove that element.
+    */
+   protected boolean lastIteratorAdvanced;
    private static final byte[] ENCODED_DATA = new byte[]{96, 34, -37, -61, 33, -79, 77, 2, 3, -13, -69, 69, 7, -7, 8, -8, 9, 6, -1, -83, 73, 5, -78, 84, -12, -3, -69, 73, 11, -15, 13, -17, 19, -11, 6, -1, 43, -15, 13, -17, 19, -5, 3, -82, 82, -13, 8, 2, 7, -17, -61, 1, -9, 67, -2, 13, 0, 1, 5, -84, 66, 3, -69, 67, -2, 11, 0, -7, -1, -68, 65, 19, -84, 84, -12, 1, 10, -83, 84, -11, 4, -8};
    private static int seed = 139;
 
@@ -60,13 +67,9 @@
 
       if(this.currentIterator == null) {
          if(this.currentObject != null) {
-            if(this.transformer == null) {
-               this.setNextValue(this.currentObject);
-            } else {
-               this.setNextValue(this.transformer.transform(this.currentObject));
-            }
-
+            Object value = this.currentObject;
             this.currentObject = null;
+            this.setNextValue(this.transform(value));
          }
       } else {
          this.setIterator(this.currentIterator);
@@ -75,7 +78,9 @@
    }
 
    /**
-    * Iterators are never returned as values; the walk descends into them instead.
+    * Iterators are never returned as values; the walk descends into them instead. Elements pulled
+    * during the walk only reach this method when they are not Iterators, since the walk switches
+    * to an Iterator element itself; only the single-object source can pass an Iterator here.
     */
    protected void setNextValue(Object value) {
       if(value instanceof Iterator) {
@@ -88,13 +93,20 @@
    }
 
    /**
-    * Pushes the current iterator only when switching to a different one, so resuming a popped
-    * iterator does not push it again. The loop pulls until one value is buffered, and when the
-    * current iterator is empty it pops and recurses into the enclosing one. Example: for a source
-    * a, x, c, where x is an iterator over b, the walk yields a, pushes the outer iterator, yields
-    * b, pops, and yields c.
+    * Switches the walk to it and pulls until one value is buffered or every iterator is spent.
+    * The current iterator is pushed only when switching to a different one, so resuming a popped
+    * iterator does not push it again. Example: for a source a, x, c, where x is an iterator over
+    * b, the walk yields a, pushes the outer iterator, yields b, pops, and yields c.
     */
    protected void setIterator(Iterator it) {
+      this.enterIterator(it);
+      this.walk();
+   }
+
+   /**
+    * Makes it the current iterator, saving the interrupted one on buffer.
+    */
+   private void enterIterator(Iterator it) {
       if(it != this.currentIterator) {
          if(this.currentIterator != null) {
             this.buffer.push(this.currentIterator);
@@ -102,25 +114,33 @@
 
          this.currentIterator = it;
       }
-
-      while(true) {
-         if(this.currentIterator.hasNext() && !this.hasNextValue) {
-            Object next = this.currentIterator.next();
-            if(this.transformer != null) {
-               next = this.transformer.transform(next);
+   }
+
+   /**
+    * Pulls from the current iterator until a value is buffered. An Iterator element becomes the
+    * current iterator and an exhausted iterator is replaced by the one popped from buffer, both
+    * within this one loop; it returns with hasNextValue still false only when the current iterator
+    * is exhausted and buffer is empty. Pulling from lastIterator marks lastIteratorAdvanced.
+    */
+   private void walk() {
+      while(!this.hasNextValue) {
+         if(this.currentIterator.hasNext()) {
+            if(this.currentIterator == this.lastIterator) {
+               this.lastIteratorAdvanced = true;
             }
 
-            this.setNextValue(next);
-            continue;
-         }
-
-         // current iterator exhausted: resume the one it was nested in
-         if(!this.hasNextValue && !this.buffer.isEmpty()) {
+            Object next = this.transform(this.currentIterator.next());
+            if(next instanceof Iterator) {
+               this.enterIterator((Iterator)next);
+            } else {
+               this.setNextValue(next);
+            }
+         } else if(this.buffer.isEmpty()) {
+            return;
+         } else {
+            // current iterator exhausted: resume the one it was nested in
             this.currentIterator = (Iterator)this.buffer.popTop();
-            this.setIterator(this.currentIterator);
-         }
-
-         return;
+         }
       }
    }
 
@@ -132,14 +152,16 @@
 
    @Override
    public Object next() {
-      // Records the producing iterator before clearing the buffer, so remove can act on it; with
-      // nothing left it throws NoSuchElementException with a decoded message.
+      // Records the producing iterator before clearing the buffer, so remove can act on it, and
+      // clears the read-ahead mark only after fetchNext; with nothing left it throws
+      // NoSuchElementException with a decoded message.
       this.fetchNext();
       if(!this.hasNextValue) {
          byte key = ENCODED_DATA[56];
          throw new NoSuchElementException(decode(key, key, key).intern());
       } else {
          this.lastIterator = this.currentIterator;
+         this.lastIteratorAdvanced = false;
          Object result = this.nextValue;
          this.nextValue = null;
          this.hasNextValue = false;
@@ -150,14 +172,22 @@
    @Override
    public void remove() {
       // Allowed once per next call: lastIterator is cleared after removing, so a second call
-      // throws IllegalStateException.
-      if(this.lastIterator == null) {
+      // throws IllegalStateException. It also throws once hasNext has read ahead from
+      // lastIterator, whose own remove would then drop the read-ahead element instead.
+      if(this.lastIterator == null || this.lastIteratorAdvanced) {
          byte key = ENCODED_DATA[51];
          throw new IllegalStateException(decode(key, key, key).intern());
       } else {
          this.lastIterator.remove();
          this.lastIterator = null;
       }
+   }
+
+   /**
+    * Applies the transformer, if any, to one element of the walk.
+    */
+   private Object transform(Object value) {
+      return this.transformer == null ? value : this.transformer.transform(value);
    }
 
    /**
